The bundle's thirteen Greek-letter slots can only be reached through their own fixed getter or setter, or through the public field. Code that has a slot name as a string cannot read or write that slot without its own long chain of conditions. There is also no way to list the slots, to take all of them in one go, or to fill several from a map. I want slots to be readable and writable by their letter name, and a bundle to be convertible to and from a map in alphabet order. An unknown name should fail clearly instead of being ignored.

Today the class is a flat holder: thirteen public String fields, each with a setter that stores the reference and a getter that returns it. Callers fill slots in two ways. Some assign the fields directly, as in `recordMeta.gamma = ...`. Others call the setters, as in `bundle.setKappa(...)`. Both ways need the slot to be chosen when the code is written. Nothing in the class relates a slot to its name as data.

That leaves a gap for any code that meets a slot name at run time, for example a settings key or a value read from somewhere else. Such code has to build its own thirteen-way branch over the names. Every such branch is a chance to mismatch a name and a field. The fields are also declared out of alphabet order: gamma comes before beta, eta before zeta, and nu before mu. So anyone who tries to list the slots by reading the declarations gets the wrong order. A mistake in a hand-written branch fails silently. It either reads the wrong slot or quietly ignores a name it does not know.

The fix belongs in the class itself, because only the class knows which slots exist. I will add one fixed list of the thirteen names in true alphabet order: alpha, beta, gamma, delta, epsilon, zeta, eta, theta, iota, kappa, lambda, mu, nu. All name-based access works from that list. It is private, static and final, wrapped with `Collections.unmodifiableList` over `Arrays.asList`. A public static `slotNames()` hands it out, and callers cannot change it. Because the list is static, it is not part of any instance's serialized state.

For single slots I will add `getSlot(String name)` and `setSlot(String name, String value)`. Each is a switch on the name, with one case per slot, and each case goes through the existing getter or setter rather than the field. That keeps a single path per slot. If a setter ever gains behaviour, the name-based path gets it too. The header comment says the fields are public, and `ToggleActivity` and `FlipperActivity` write them directly. So neither the fields nor their accessors change: every existing assignment and setter call keeps compiling and stores exactly what it stores now.

I considered reflection, looking the field up with `getClass().getField(name)`, since the field names already equal the slot names. I rejected it. It would accept any public field name, not just these thirteen. It brings checked reflective exceptions into a class that has no error handling at all. It would also skip the setters. A plain switch is longer, but the compiler checks it, it is obvious to read, and it fits the file's simple style.

Unknown names must fail loudly, and that is the main point of the change. A small private helper, `requireSlotName`, checks the name against the list. If the name is not there, it throws `IllegalArgumentException` with the message "Unknown slot: " followed by the name. Both switches call the helper first. This also covers null: `List.contains(null)` is simply false here, so a null name gives "Unknown slot: null". Without the check, switching on a null String would throw a bare `NullPointerException`.

Matching is exact and case-sensitive, because the names are lower-case Java identifiers and the list holds them that way. So "Kappa" is rejected, not folded. Folding case would quietly accept spellings that appear nowhere in the class, and a caller can lower-case its own input if it needs to. The switch in `getSlot` still needs a default branch to compile, but the helper has already ruled that branch out. The default therefore throws `IllegalStateException("Unhandled slot: ...")`. That exception can only fire if a name is added to the list without a matching case.

For whole bundles I will add `toMap()` and `setSlots(Map<String, String>)`. `toMap()` walks the name list and builds a `LinkedHashMap`, so the keys come out in alphabet order, not declaration order. It always has all thirteen entries, and empty slots map to null. The map is a fresh copy, so changing it does not touch the bundle.

`setSlots` copies each entry into the slot of the same name through `setSlot`. Slots the map does not mention keep their value. I want a bad key to leave the bundle unchanged, not half-filled. So the method first checks every key with the helper, and only then writes anything. A map passed as null throws from `keySet()`, as most collection-taking methods do, and I will not add a special branch for it.

Here is an example with TapToHideActivity's bundle after `setKappa("Z4ZZgJaqMY")`. Today, reading that slot from a name string needs a caller-side branch. With the change, `getSlot("kappa")` returns "Z4ZZgJaqMY". `getSlot("Kappa")` and `getSlot("omega")` both throw `IllegalArgumentException`, with messages "Unknown slot: Kappa" and "Unknown slot: omega".

A second example uses a fresh bundle with only gamma set to some string g. `toMap()` gives thirteen entries in the order alpha, beta, gamma, and so on through nu. Gamma, in third place, holds g, and the other twelve are null. Now call `setSlots` with the map {"beta"→"b", "Beta"→"c"}. It throws on "Beta" before writing anything, so beta stays null.

The setter comment says setters store whatever they get, with no trimming, no validation and no null rejection. That is still true, and it also holds for `setSlot` and `setSlots`, except that they reject unknown names. I will extend that comment to say so. The comment on field order says accessors are matched by name, so declaration order does not matter. I will add that the name-based methods and `toMap` follow alphabet order, not declaration order. The file header gets one sentence saying slots can be reached by name, singly or as a map.

The constructor and `logBundleBanner` do not change. Every construction still prints the same 23 lines before any slot is filled, and the new methods neither run the banner nor depend on it. New imports are needed for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. I will use explicit type arguments on the `LinkedHashMap` to match the file's plain style.

One side effect needs stating. The class declares no `serialVersionUID`, so the JVM computes one, and that computation includes the class's non-private methods. Adding public methods changes the computed value. So a bundle serialized by the current class would not deserialize under the new one. The bundles are probably only passed between the app's own components within one installed build, where both ends share the same class, so this should not matter in practice. I am leaving the stored fields and their types unchanged.

A test should pin down several things. `slotNames()` returns the thirteen names in alphabet order and throws `UnsupportedOperationException` when changed. For every name, `setSlot` followed by `getSlot` round-trips, and the value written lands in the field of that name; this catches a case wired to the wrong setter. `getSlot` and `setSlot` throw `IllegalArgumentException` for null, for a different case and for a foreign name. `toMap()` has keys in alphabet order and nulls for empty slots. `setSlots` leaves unmentioned slots alone, and it changes nothing at all when any key is unknown.

@@ -2,16 +2,23 @@
  * Carries thirteen String slots named after Greek letters, each a public field with a pass-through
  * getter and setter. TapToHideActivity fills every slot with a fixed literal right after
  * construction. Building one prints a console banner first, so every slot is still null during
- * that output.
+ * that output. Slots can also be read and written by their letter name, singly or as a map in
+ * alphabet order.
  */
 package com.garlelio.voicetotext.recording2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringBundle implements Serializable{
     /**
      * The fields are declared in a different order from the accessors below; for example, gamma
-     * comes before beta. Accessors are matched by name, so the order does not affect them.
+     * comes before beta. Accessors are matched by name, so the order does not affect them. The
+     * name-based methods and toMap follow the alphabet order of SLOT_NAMES, not this order.
      */
     public String alpha;
     public String gamma;
@@ -27,6 +34,12 @@
     public String nu;
     public String mu;
     /**
+     * Slot names in the order of the Greek alphabet.
+     */
+    private static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta",
+            "theta", "iota", "kappa", "lambda", "mu", "nu"));
+    /**
      * The constructor prints 23 banner lines, and deserialization bypasses it.
      */
     public StringBundle() {
@@ -34,8 +47,15 @@
         logBundleBanner();
     }
     /**
+     * Returns the thirteen slot names in alphabet order. The list cannot be modified.
+     */
+    public static List<String> slotNames() {
+        return SLOT_NAMES;
+    }
+    /**
      * The setters store whatever reference they are given. None of them trims, validates or
-     * rejects null.
+     * rejects null. setSlot and setSlots treat values the same way; they only reject a slot name
+     * that is not one of the thirteen.
      */
     public void setAlpha(String alpha) {
         this.alpha = alpha;
@@ -139,6 +159,54 @@
 
     public String getMu() {
         return mu;
+    }
+
+    /**
+     * Returns the slot with the given lower-case letter name, for example "kappa".
+     *
+     * @throws IllegalArgumentException if the name is not one of the thirteen slot names
+     */
+    public String getSlot(String name) {
+        switch (requireSlotName(name)) {
+            case "alpha": return getAlpha();
+            case "beta": return getBeta();
+            case "gamma": return getGamma();
+            case "delta": return getDelta();
+            case "epsilon": return getEpsilon();
+            case "zeta": return getZeta();
+            case "eta": return getEta();
+            case "theta": return getTheta();
+            case "iota": return getIota();
+            case "kappa": return getKappa();
+            case "lambda": return getLambda();
+            case "mu": return getMu();
+            case "nu": return getNu();
+            default: throw new IllegalStateException("Unhandled slot: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the slot with the given lower-case letter name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the thirteen slot names
+     */
+    public void setSlot(String name, String value) {
+        switch (requireSlotName(name)) {
+            case "alpha": setAlpha(value); break;
+            case "beta": setBeta(value); break;
+            case "gamma": setGamma(value); break;
+            case "delta": setDelta(value); break;
+            case "epsilon": setEpsilon(value); break;
+            case "zeta": setZeta(value); break;
+            case "eta": setEta(value); break;
+            case "theta": setTheta(value); break;
+            case "iota": setIota(value); break;
+            case "kappa": setKappa(value); break;
+            case "lambda": setLambda(value); break;
+            case "mu": setMu(value); break;
+            case "nu": setNu(value); break;
+            default: throw new IllegalStateException("Unhandled slot: " + name);
+        }
     }
     // Prints the same marker once for each number in the range.
     public void logBundleBanner() {
@@ -148,4 +216,39 @@
         }
 
     }
+
+    /**
+     * Returns every slot keyed by its letter name, in alphabet order. Empty slots map to null.
+     * The map is a fresh copy; changing it does not touch the bundle.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        for (String name : SLOT_NAMES) {
+            slots.put(name, getSlot(name));
+        }
+        return slots;
+    }
+
+    /**
+     * Copies each entry of the map into the slot of the same name. Slots that the map does not
+     * mention keep their value. Every key is checked before any slot is written, so an unknown
+     * key leaves the bundle untouched.
+     *
+     * @throws IllegalArgumentException if a key is not one of the thirteen slot names
+     */
+    public void setSlots(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            requireSlotName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setSlot(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static String requireSlotName(String name) {
+        if (!SLOT_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown slot: " + name);
+        }
+        return name;
+    }
 }
